Refreshing the door cards can tell the user something untrue. When the refresh endpoint returns no cards, or answers with code 201, the screen shows 刷新成功 before the ordinary list has been reloaded. If that reload then fails, the success message stands, and after an empty answer the old cards have already been discarded. Please report the refresh only when its final outcome is known: 刷新成功 once the reloaded list is drawn, 刷新失败 if the reload fails. Keep the current cards until a new list arrives. Opening the screen should show no refresh message, as today.

A refresh on this screen can take two requests, but the code treats it as one. refreshCard first calls opDoorCardListRefresh. If the answer contains cards, they are drawn and the refresh is finished. If the answer has a null or empty list, or arrives as an ApiException with code 201, the code calls initNetData, which sends the ordinary opdoorcardlist request. In both of those cases the second request decides what the user ends up seeing.

The message does not wait for that second request. In the success listener, the 刷新成功 toast comes after the if/else, so it is shown as soon as initNetData has been started. In the exception listener, the branch for code 201 shows the toast first and calls initNetData afterwards. Either way the user is told about a result that does not exist yet.

The reload also has no way to correct the message. The ApiException listener in initNetData is empty, and the function does not know whether the screen is opening or a refresh is being completed. A failed reload therefore leaves 刷新成功 as the last thing this code says about the refresh.

The empty answer has a second problem. The listener calls adapter?.clearItems() before it looks at the list, and in the empty branch it neither calls notifyDataSetChanged nor changes the visibility of the recycler. Until the reload answers, the adapter holds no items while the RecyclerView has not been told about it. If the reload fails, the screen stays in that state. RecyclerView expects to be notified when the data behind it changes, so this is fragile as well as misleading.

Take three cards on screen, a refresh answer whose list is null, and a reload that ends in an ApiException. Under the present lines the three items are cleared, the reload starts, 刷新成功 appears, and the failure passes through the empty listener. Under the new lines nothing is cleared on the null list, the reload starts quietly, and its failure shows 刷新失败. The three cards are still in the adapter and still on screen.

Now take a refresh that answers with code 201, followed by a reload that returns two cards. Today the toast appears first and the two cards are drawn later. With the change, the two cards are drawn and then 刷新成功 is shown. The final list is the same; only the moment of the message moves, and it now describes something that has happened.

The simplest alternative is to move the toast calls below the initNetData calls, but that does not help, because execute only starts the request and the answer comes through the listeners. Another option is a field on the activity that remembers a pending refresh. I prefer a parameter, because the listener lambdas then capture the value for their own request. A field would have to be reset on every path, and a forgotten reset would make a later load show the wrong message.

So the ordinary request moves into a private loadCardList with a refreshing flag, and initNetData stays as a public function without parameters that passes false. The view class VDoorCardSel is typed to this activity and probably calls refreshCard, and perhaps initNetData, so I keep both names and signatures. ZWAdminCardPlayItemActivity only opens the activity by its class, and that is unaffected.

Both success listeners contain the same drawing loop today. Since I have to change when each of them clears the adapter, keeping two copies would invite them to drift apart again. A single showCardList takes the whole DoorCardBean, clears the old items, applies is_visible_sel to each card, and switches between the recycler and the empty view. It is called only when there is a list answer to draw, and that is what keeps the old rows alive during a reload.

In showCardList I call notifyDataSetChanged after both branches, not only when cards exist. When the ordinary list really is empty, the recycler is hidden as before and the empty view calls setNoData, but the adapter now also announces that its items are gone. A genuinely empty reload after a refresh still counts as a success: the server has answered, the empty state is shown, and 刷新成功 follows it.

The parameters are also built twice in the same way, with the same four keys and the signature computed before sys_sign is inserted. I put that into cardListParameters so that both requests share it. Each call must build a fresh map, because the timestamp is part of what is signed. A reload after a refresh therefore gets its own timestamp and signature, as it does now, and nothing changes in what the server receives.

Error handling for the opening load stays as it is in this listener: with refreshing false, a failure shows no message from here. I do not want to show the empty view in that case, because setNoData would suggest that the server returned no cards when in fact nothing was learned. A refresh error with any code other than 201 keeps its immediate 刷新失败 and starts no reload.

One point needs checking on a device. The refresh request calls disableCommon and the ordinary request does not, so the ordinary request probably has shared error handling that may show a message of its own. A failed reload after a refresh could then produce two messages close together. I leave that setting alone, because the shared handling may cover more than toasts, and switching it off for the reload could hide something the user needs.

Tests should pin down the order and the number of messages. A refresh answer with cards draws them and reports success once, without calling opdoorcardlist. A null list, an empty list and code 201 should each start one reload and show nothing until it ends. After that, a successful reload gives 刷新成功, and a failed one gives 刷新失败 with the earlier items still in the adapter. A last case should confirm that initNetData alone shows neither text, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * either assign selected cards to a user or just display them. initData reads a mode from the
  * intent, fills district_id and doorguard_id, sets which buttons show, attaches the adapter and
  * calls initNetData once. refreshCard calls a separate refresh endpoint and, when that returns no
- * list or code 201, falls back to initNetData to reload. toSubmit sends the chosen card ids
- * together with the user record from the intent, then broadcasts an event and closes the screen.
+ * list or code 201, reloads the ordinary list and reports the refresh only when that reload has
+ * ended. toSubmit sends the chosen card ids together with the user record from the intent, then
+ * broadcasts an event and closes the screen.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.doorControl
 
@@ -94,6 +95,14 @@
     }
 
     fun initNetData() {
+        loadCardList(false)
+    }
+
+    /**
+     * Builds the signed parameters shared by the ordinary list request and the refresh request.
+     * Each request needs its own map, because the timestamp is part of the signature.
+     */
+    private fun cardListParameters(): MutableMap<String, String> {
         // A TreeMap keeps the keys sorted, so the signature is computed over the parameters in a
         // fixed alphabetical order.
         val parameters: MutableMap<String, String> = java.util.TreeMap()
@@ -103,82 +112,56 @@
         // The signature is computed before the sys_sign key is inserted, so it covers district_id,
         // doorguard_id and timestamp only.
         parameters["sys_sign"] = StringUtils.dataSignatureProcess1(parameters)
+        return parameters
+    }
+
+    /**
+     * Loads the ordinary card list. refreshing is true when this request completes a refresh that
+     * brought no cards of its own; the refresh is then reported here, because only this answer
+     * decides how it ended. The rows on screen stay until a new list arrives.
+     */
+    private fun loadCardList(refreshing: Boolean) {
         XApi<DoorCardBean>(activity as Activity)
             .setOnSuccessListener { bean: DoorCardBean ->
-                adapter?.clearItems()
-                // A null or empty list switches to the empty-state view instead of the recycler.
-                if (bean.list != null && bean.list.size > 0) {
-                    for (bean in bean.list) {
-                        // The loop variable shadows the response bean; each card gets the screen's
-                        // selection flag before its item is built.
-                        bean.isVisible = is_visible_sel
-                        if (adapter != null) {
-                            adapter!!.addItem(DoorControlCardIdItem(bean, adapter!!))
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    (getV().binding!! as ActivityDoorCardSelBinding).recycler.visibility = View.VISIBLE
-                    (getV().binding!! as ActivityDoorCardSelBinding).vEmpty.visibility = View.GONE
-                } else {
-                    (getV().binding!! as ActivityDoorCardSelBinding).recycler.visibility = View.GONE
-                    (getV().binding!! as ActivityDoorCardSelBinding).vEmpty.visibility = View.VISIBLE
-                    (getV().binding!! as ActivityDoorCardSelBinding).vEmpty.setNoData()
+                showCardList(bean)
+                if (refreshing) {
+                    reportRefresh(true)
                 }
             }
             .setOnApiExceptionListener { _: ApiException ->
-
-            }
-            .setObservable(XApi.get(UserLandlordNS::class.java).opdoorcardlist(getPostFix(8), parameters))
+                if (refreshing) {
+                    reportRefresh(false)
+                }
+            }
+            .setObservable(XApi.get(UserLandlordNS::class.java).opdoorcardlist(getPostFix(8), cardListParameters()))
             .setShowDialog(true)
             .execute()
     }
 
     /**
-     * Same signed parameters as initNetData but a refresh endpoint; its success path redraws the
-     * list directly or reloads it.
+     * Same signed parameters as initNetData but a refresh endpoint. Cards in the answer are drawn
+     * at once; an answer without cards, or code 201, hands over to the ordinary list request,
+     * which then draws the list and reports the refresh.
      */
     fun refreshCard(){
-        val parameters: MutableMap<String, String> = java.util.TreeMap()
-        parameters["district_id"] = district_id
-        parameters["doorguard_id"] = doorguard_id
-        parameters["timestamp"] = DateUtil.getCurrentTimesTamp()
-        parameters["sys_sign"] = StringUtils.dataSignatureProcess1(parameters)
         XApi<DoorCardBean>(activity as Activity)
             .setOnSuccessListener { bean: DoorCardBean ->
-                adapter?.clearItems()
                 if (bean.list != null && bean.list.size > 0) {
-                    for (bean in bean.list) {
-                        bean.isVisible = is_visible_sel
-                        if (adapter != null) {
-                            adapter!!.addItem(DoorControlCardIdItem(bean, adapter!!))
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    (getV().binding!! as ActivityDoorCardSelBinding).recycler.visibility = View.VISIBLE
-                    (getV().binding!! as ActivityDoorCardSelBinding).vEmpty.visibility = View.GONE
+                    showCardList(bean)
+                    reportRefresh(true)
                 }else{
-                    // An empty refresh result triggers a normal reload through initNetData, which
-                    // then shows the empty state if the list is still empty.
-                    initNetData()
-                }
-
-                // Shown after both branches, so an empty refresh still reports success.
-                ToastUtil.getInstance().showToastOnCenter(activity, "刷新成功")
+                    // The present rows are not cleared here, so they survive a failed reload.
+                    loadCardList(true)
+                }
             }
             .setOnApiExceptionListener { e: ApiException ->
-
                 if (e.code == 201) {
-                    ToastUtil.getInstance().showToastOnCenter(activity, "刷新成功")
-                    initNetData()
+                    loadCardList(true)
                 }else{
-                    ToastUtil.getInstance().showToastOnCenter(activity, "刷新失败")
-                }
-            }
-            .setObservable(XApi.get(UserLandlordNS::class.java).opDoorCardListRefresh(getPostFix(8), parameters))
+                    reportRefresh(false)
+                }
+            }
+            .setObservable(XApi.get(UserLandlordNS::class.java).opDoorCardListRefresh(getPostFix(8), cardListParameters()))
             .disableCommon()
             .setShowDialog(true)
             .execute()
@@ -230,6 +213,40 @@
             .execute()
     }
 
+    /**
+     * Replaces the rows with the cards of one answer. A null or empty list switches to the
+     * empty-state view instead of the recycler.
+     */
+    private fun showCardList(bean: DoorCardBean) {
+        val views = getV().binding!! as ActivityDoorCardSelBinding
+        adapter?.clearItems()
+        if (bean.list != null && bean.list.size > 0) {
+            for (card in bean.list) {
+                // Each card gets the screen's selection flag before its item is built.
+                card.isVisible = is_visible_sel
+                if (adapter != null) {
+                    adapter!!.addItem(DoorControlCardIdItem(card, adapter!!))
+                }
+            }
+            views.recycler.visibility = View.VISIBLE
+            views.vEmpty.visibility = View.GONE
+        } else {
+            views.recycler.visibility = View.GONE
+            views.vEmpty.visibility = View.VISIBLE
+            views.vEmpty.setNoData()
+        }
+        // Needed after both branches, because the old items are gone in either case.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user how a refresh ended; called once per refresh, when its last request is done.
+     */
+    private fun reportRefresh(succeeded: Boolean) {
+        val message = if (succeeded) "刷新成功" else "刷新失败"
+        ToastUtil.getInstance().showToastOnCenter(activity, message)
+    }
+
     override fun onResume() {
         super.onResume()
     }
